In the PIP camera, once a photo has been dragged inside the frame there is no quick gesture to put it back in the middle, so the user has to nudge it by eye. Double-tapping the photo should centre it again, while dragging keeps working as before.

The touch listener on ivMov treats every touch as part of a drag. On ACTION_DOWN it stores the offset minus the touch position so that the next drag carries on from where the last one ended. That suits dragging, but it means tapping does nothing and the only way back to the middle through this view is to drag there by hand. Centred is simply offsetX and offsetY both at zero, so the gesture only has to set those two and call drawCut.

I use the platform's GestureDetector rather than timing taps inside the when block. It already applies the system's double-tap timeout and touch slop, so two quick drags are not mistaken for a double tap, and I avoid more state next to downX and downY. The detector needs the whole stream of events, UP included, so the listener passes every event to it and still returns true. The closing comment about UP has to mention this.

The order matters. onDoubleTap fires on the second ACTION_DOWN, so the detector has to run before the when block. Take a scale of 0.5, offsetX at 120 and a second tap at rawX 300, leaving clamping aside. At present the stored value is 120 - 600 = -480, and a tremble to 301 gives 122. With the detector first, offsetX is already 0, the stored value becomes -600, and the same tremble gives 2. If the detector ran after the when block, the stored -480 would survive and the first small move would throw the photo back to 122. Reading scale before the recentring is harmless, since the redrawn cut should keep its size.

A test should drag the photo, send DOWN, UP and DOWN in quick succession at one spot, and check that the cut matches the centred one. It should then send a small MOVE and check that the photo shifts only by that distance. A single tap, or two taps far apart in time, should leave the dragged position alone.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,9 +110,21 @@
                     selectFrame(frame)
                 }
             })
+        // A double tap puts the photo back in its centred starting place.
+        val recentreDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                offsetX = 0f
+                offsetY = 0f
+                drawCut()
+                return true
+            }
+        })
         // A drag moves the photo under the frame's window by as many of the cut's pixels as the finger moved on it.
         binding.ivMov.setOnTouchListener { _, event ->
             val scale = FloatArray(9).also { binding.ivMov.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
+            // onDoubleTap runs on the second DOWN, so the detector goes first: the drag start below
+            // is then taken from the centred offset and not from the old one.
+            recentreDetector.onTouchEvent(event)
             // Example: a cut 1080 wide shown at 540 has an x scale of 0.5, so a 10-pixel drag on
             // screen becomes 20 cut pixels.
             when (event.actionMasked) {
@@ -130,8 +143,8 @@
                     drawCut()
                 }
             }
-            // Returning true claims the gesture, so the view keeps receiving the MOVE events; UP
-            // and other actions change nothing.
+            // Returning true claims the gesture, so the view keeps receiving the MOVE events, and
+            // the UP that recentreDetector needs; UP and other actions do not move the photo.
             true
         }
 
